A login reply whose service type ids contain spaces or stray commas, such as "1, 3" or "1,3,", gives the provider UNDEFINED service types. Formatting noise should not hide a valid service or add a bogus one. Ids that are really unknown must still become UNDEFINED.

`getServiceTypes` splits `serviceTypeIds` on commas and passes every piece to `transformServiceType` exactly as it was cut. That method matches by exact string, so a padded id like " 3" is treated as an unknown service, and so is the empty piece that a trailing comma leaves behind. UNDEFINED is meant to keep an unknown service type from stopping login, but today it also absorbs harmless formatting differences. The provider then loses a service they really have, or gains an entry that stands for nothing.

With "1, 3" the present code gives [ECO, UNDEFINED], and with "1,3," it gives [ECO, JUMBO, UNDEFINED]. If each piece is trimmed and empty pieces are skipped before the mapping, both strings give [ECO, JUMBO]. A string holding only a space currently yields [UNDEFINED]. It will yield an empty list, which is what null and "" already give, so a blank field and a missing one mean the same thing.

I clean the pieces in `getServiceTypes` and not in `transformServiceType`, because the problem comes from the list format. The mapping method must return some `ServiceTypes` value for each id, so it could trim a padded id but could not leave out an empty one. Dropping every UNDEFINED result after the mapping would also be wrong, because it would hide an id such as "9", which is a service this version does not know and should stay in the list as UNDEFINED. The order of the ids is kept, and repeated ids stay repeated.

The comments on both methods describe the untrimmed behaviour, so they have to change with the code. Login and token refresh both go through `transform`, so both get the corrected list. Any code that counts UNDEFINED entries would notice the difference, though that is probably not something anyone relies on. Tests should pin down "1, 3", "1,3,", a blank string, and "1,9", which must still give [ECO, UNDEFINED].

@@ -122,24 +122,26 @@
     }
 
     /**
-     * Null or "" gives an empty list. Otherwise the string is split on commas with no trimming,
-     * and each piece is mapped in order. So "1,3" gives [ECO, JUMBO], "1, 3" gives [ECO,
-     * UNDEFINED] because " 3" matches nothing, and a trailing comma adds an UNDEFINED entry.
+     * Null or "" gives an empty list. Otherwise the string is split on commas, each piece is
+     * trimmed, empty pieces are skipped and the rest are mapped in order. So "1,3", "1, 3" and
+     * "1,3," all give [ECO, JUMBO], and a string of only spaces and commas gives an empty list.
+     * An id that is present but unknown is kept as UNDEFINED, so "1,9" gives [ECO, UNDEFINED].
      */
     private fun getServiceTypes(serviceTypeIds: String?): List<ServiceTypes> {
         return if (serviceTypeIds.isNullOrEmpty()) {
             emptyList()
         } else {
-            serviceTypeIds.split(",").map {
-                transformServiceType(it)
-            }
+            serviceTypeIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { transformServiceType(it) }
         }
     }
 
     /**
-     * Matching is by exact string. Any id other than "1" to "4", including blanks and padded
-     * values, maps to UNDEFINED instead of throwing, so an unknown service type does not stop
-     * login.
+     * Matching is by exact string, and getServiceTypes passes only ids that are already trimmed
+     * and not empty. Any id other than "1" to "4" maps to UNDEFINED instead of throwing, so an
+     * unknown service type does not stop login.
      */
     private fun transformServiceType(id: String): ServiceTypes {
         return when(id) {
